Storing the signed-in user is easy to get wrong today. The table is meant to hold one user, but nothing enforces that. Every caller has to empty the table itself before it saves. A user that was read back, changed and saved keeps any stale rows beside it. A half-finished replace can leave the table empty.

I want one way to make a given user the only stored user, in a single step that cannot stop halfway. I also want the first user of a "result" response to be storable that way directly. Existing calls must keep working as they do now.

The class is an ActiveAndroid model for the User table. getUserFromDb runs a Select with executeSingle and so returns whatever row comes first. deleteUser runs a Delete over the whole table. The header comment admits the weak spot: replacing the stored user means deleting before saving, "or the old row may come back". The class leaves that rule entirely to its callers. The login screen follows it by hand: it calls deleteUser, builds a new User, copies fields across and saves it. The score update in the settings screen sets Score on a User and probably saves it with a plain save(), which never touches any other row.

Two things follow. First, nothing stops a second row from appearing. Once there are two rows, which one getUserFromDb returns depends on the unordered executeSingle. Second, delete-then-save is two separate statements with no transaction around them. If anything throws between them, the table is left empty. Several screens then call getUserFromDb().uid directly, so an empty table is not harmless.

I want an instance method, saveAsCurrentUser, that makes this user the only row. It runs inside an ActiveAndroid transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library the file already uses for Model, Select and Delete.

The subtle case is a user that is already stored. Model.save() in ActiveAndroid inserts when the model has no Id yet and otherwise updates the row with that Id. If saveAsCurrentUser simply emptied the table and then saved, a user loaded from the database would have its own row deleted. The update that follows would then match nothing, and the user would silently vanish. So the method checks getId(). With no Id it clears the whole table, the same Delete that deleteUser uses, and then saves, which inserts. With an Id it deletes only the other rows, with a where clause of "Id != ?" and the id as the argument, and then saves, which updates the kept row in place. The table carries no custom id name in its @Table annotation, so the column is ActiveAndroid's default "Id".

I considered changing deleteUser or getUserFromDb instead, for example ordering the select by Id descending so the newest row wins. That would change what existing callers get today, and it would leave stale rows lying around. I also considered making plain save() enforce the single-row rule by overriding it. save() is how ActiveAndroid itself persists models, and an override could surprise code that saves a User on purpose. A separately named method keeps today's behaviour exactly as it is and gives callers an opt-in. deleteUser and getUserFromDb stay unchanged, so the lines that call them still compile and get what they get now.

The second half of the feature concerns UserResult. Gson fills its list from "result", but turning that into the stored user is again left to callers. I add firstUser, which returns the first element or null when the list is null or empty. A missing "result" key leaves the field null, so both cases need handling. I also add saveFirstAsCurrentUser, which stores that user through saveAsCurrentUser and returns it. When the result holds no user, it returns null and leaves the table as it was. Clearing the table on an empty response would turn a harmless server answer into a logged-out state.

UserResult is a non-static inner class. I keep it that way, because something may construct or reference it in its current shape, and its new methods only call an instance method of User, which works from either kind of class. Methods do not affect Gson's field mapping, so the JSON shape and the stored columns stay the same.

One thing probably holds but is worth checking. Users built by Gson come through User's implicit no-arg constructor, and therefore through Model's constructor, which sets up the table info that save() needs. Their Id is null because no "Id" comes in the JSON, so saveAsCurrentUser takes the clear-and-insert branch for them, which is what a fresh profile wants.

Two examples. Suppose the table holds a stale row with Id 1 and the current user with Id 3, and the score screen updates Score on the Id 3 user. Today save() updates row 3, both rows stay, and getUserFromDb likely keeps returning row 1 with the old score. With saveAsCurrentUser, row 1 is deleted and row 3 is updated in the same transaction, so getUserFromDb returns the new score. Now suppose a response whose "result" array is empty. firstUser returns null, saveFirstAsCurrentUser returns null, and the table still holds the previous user. For a response with one user, that user replaces whatever rows existed, and getUserFromDb returns it.

The comments have to follow. The header no longer says replacing requires deleting first. It now names saveAsCurrentUser and notes that a plain save still adds a row beside the old one. The comment inside getUserFromDb gains a line saying the returned row is the only one after saveAsCurrentUser. The UserResult comment mentions the new helpers.

A test should pin down three things. Saving a fresh User with saveAsCurrentUser over two existing rows leaves exactly one row, with that user's uid. Calling it on a user loaded from the table keeps that row's Id and removes all others. saveFirstAsCurrentUser with a null or empty list returns null and changes no rows.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user profile as a row of the ActiveAndroid User table, and UserResult reads a list of
  * User from a response's "result" array. getUserFromDb returns only the first stored row and
- * deleteUser empties the table. Replacing the stored user therefore means deleting before saving,
- * or the old row may come back. Column names match field names exactly, capitalization included.
+ * deleteUser empties the table. saveAsCurrentUser stores a user as the only row in one
+ * transaction, so an older row can no longer come back in its place; a plain save still adds a
+ * row beside the old one. Column names match field names exactly, capitalization included.
  */
 package com.android.wxf.sanjian.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -76,7 +78,7 @@
      */
     public static User getUserFromDb() {
         // Returns the first User row, or null when the table is empty, so callers must check for
-        // null.
+        // null. After saveAsCurrentUser the returned row is the only one in the table.
         return new Select().from(User.class).executeSingle();
     }
 
@@ -89,10 +91,57 @@
     }
 
     /**
+     * Saves this user as the only User row. Every other row is deleted and this one is inserted,
+     * or updated in place when it was loaded from the table, all in one transaction so the table
+     * is never left empty or with two rows when an exception stops the work halfway.
+     */
+    public void saveAsCurrentUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = getId();
+            if (id == null) {
+                // Not stored yet: clear the table, then save() inserts this user.
+                new Delete().from(User.class).execute();
+            } else {
+                // Already stored: keep this row, since save() updates it by its Id.
+                new Delete().from(User.class).where("Id != ?", id).execute();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Gson fills list from "result"; the other response fields come from BaseModel.
+     * firstUser and saveFirstAsCurrentUser read and store the first user of that list.
      */
     public class UserResult extends BaseModel {
         @SerializedName("result")
         public List<User> list;
+
+        /**
+         * Returns the first user of the result, or null when the list is missing or empty.
+         */
+        public User firstUser() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Stores the first user of the result as the only User row.
+         *
+         * @return the stored user, or null when the result holds none; the table is then left as it was
+         */
+        public User saveFirstAsCurrentUser() {
+            User user = firstUser();
+            if (user != null) {
+                user.saveAsCurrentUser();
+            }
+            return user;
+        }
     }
 }
